When an advertisement group has more than seven entries, the row fills only its seven fixed image slots and silently drops every entry after the seventh. Those ads are never shown and can never be tapped. A screen that may receive large groups should be able to opt in to seeing all of them, laid out like the four-item grid with four cells per line, and each cell should open its own entry the way taps already do. Screens that don't opt in must look and behave exactly as they do now.

Today getView picks a layout from the size of the row's group. Sizes two and four turn on the grid and hide alllayout. Every other size turns off the grid and uses the seven fixed NetworkImageView slots. Sizes five and six leave their empty trailing slots INVISIBLE. Sizes one and three have their own cases, and everything else falls into the default branch, which binds children 0 to 6. The comment on that branch states the consequence plainly: in a group of seven or more, entries past the seventh get no slot, so a ten-item group shows its first seven. Nothing in the row ever refers to child 7 or later, so those ads are unreachable.

The grid already handles this well. Its item click listener reads childlist.get(position) from holder.group, and holder.group is refilled on every bind with the whole group. The BaseAdapters given to the grid is built over the same entries in the same order, so cell positions match child indexes for any length. The tap path is therefore ready for a grid of any size. Only the binding decides that large groups go to the slots.

I want this to be opt-in rather than a change for everyone. The adapter is constructed in two places on the first fragment, each with its own list, and I don't know whether either feed ever sends large groups or whether that screen's design depends on the seven-slot look. So I'll add a boolean field, off by default, and a public setter next to setSelectItem, which fits how this class already exposes options. I won't change the constructor. The existing two-argument calls keep compiling and keep today's behaviour, since the field starts false.

With the option in place, getView computes a flag named large before the grid decision: the option is on and the group has more than seven entries. The grid condition becomes size two, size four, or large. The visibility lines that follow need no change: a large group gets the grid VISIBLE and alllayout GONE, like a four-item group. The resets of sixlayout, fourlayout, img_six and img_seven still run, but they sit inside alllayout, which is hidden.

The switch still dispatches on size, and a large group still lands in default. At the top of default I check large and, if it is set, fill the grid and break before any slot binding. The break inside the if leaves the switch, as the other cases' breaks do. The option-off path through default is then byte-for-byte what it is today.

For filling the grid, the code already suggests the layout: case 4 builds a BaseAdapters over item_img cells with four columns, converting each entry through ImageTool.imgUrl into R.id.ii_img. A large group should look like a longer version of that, so I'll reuse it. Rather than copy that anonymous adapter a second time, I'll move it into a private method that takes the holder and the group. The method sets four columns and installs a fresh adapter. Case 4 then calls it after hiding alllayout. I also considered falling through from case 4 into default, but that would tie the four-item case to the large flag in a confusing way. A small shared method is clearer. Case 2 stays as it is, because it uses a different cell layout, item_networkimage, and two columns.

Take a ten-item group as an example. With the option off, large is false and grid is false. The default branch binds children 0 through 6 into img_one to img_seven, and entries 7, 8 and 9 appear nowhere. With the option on, large is true, so grid is true and the grid shows. The default branch hands the group to the shared method, which gives the grid ten item_img cells in four columns: two full lines and a third with two cells. Tapping the tenth cell calls childlist.get(9) on holder.group, which holds that same group. Child 9's link URL decides between WebViewChorm and ArticleActivity, exactly as for any other cell. The grid widget is GridViews rather than the plain platform grid, probably a variant that measures all its rows inside the list item. If so, all three lines show instead of a scrolling box, but that is worth confirming on a device.

A group of exactly seven is unaffected by the option. Seven is not greater than seven, so large is false and the seven slots are used as now. An eight-item group with the option on is the smallest case that switches. I chose "more than seven" because seven is exactly the number of slots, so any larger group is the first one that loses entries. An empty group still reaches default with large false and fails on get(0) as it does today. Guarding against empty groups is a separate matter, and I'm leaving it alone.

Recycling needs some thought, because the same row view is rebound to different positions. A row that showed a large group in the grid and is then bound to a five-item group gets grid false, so the grid goes GONE and alllayout VISIBLE. The reset lines then make img_six and img_seven visible before case 5 hides them again. The other way round, a five-item row rebound to a large group hides alllayout entirely, so leftover slot state does not matter. The grid receives a new adapter on every grid bind, so cells from an earlier group do not linger. If a caller flips the option after rows are on screen, those rows keep their old layout until they are rebound. The setter's comment will say to call notifyDataSetChanged.

Several comments become wrong and have to be corrected: the class header, which says only groups of two or four go into the grid; the comment above the grid condition; and the comment on default, which says a ten-item group shows its first seven. That last claim remains true only with the option off. The comment on the grid click listener gets a second example, showing that the tenth cell of a ten-item group opens child 9, so the position-equals-index reasoning clearly covers long grids.

A test should pin down that with the option off, a ten-item group binds the slot layout with the grid GONE, exactly as now. With the option on, the same group shows the grid with four columns, an adapter count of ten and alllayout GONE, and a click at position 9 starts an activity for child 9. A seven-item group with the option on still uses the slots. A row reused from a large group for a five-item group shows alllayout with img_six and img_seven invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list of advertisement groups, where a row is one inner list of ChildsBean
  * entries, to a layout chosen by that group's size. Groups of two or four go into a GridViews with
- * a fresh BaseAdapters per bind. Other sizes fill up to seven fixed NetworkImageView slots in
+ * a fresh BaseAdapters per bind, and so do groups of more than seven when the adapter is set to
+ * show large groups in full. Other sizes fill up to seven fixed NetworkImageView slots in
  * nested LinearLayouts and hide the sections or slots the group does not reach. Click listeners
  * are attached once per inflated row and read the row's current group from the holder, so a tap
  * opens WebViewChorm for a link URL or ArticleActivity for the entry's id.
@@ -46,6 +47,12 @@
      */
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     int item;
+    /**
+     * When true, groups of more than seven entries are laid out in the grid, four cells per line,
+     * so every entry gets a cell; when false, the default, such groups fill the seven slots and
+     * the entries after the seventh are left out.
+     */
+    boolean gridForLargeGroups = false;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later edits to it show once the
@@ -292,7 +299,8 @@
             holder.grid_view = (GridViews) view.findViewById(R.id.grid_adbottom);
             // A grid cell's position is the same as its child index, because the grid's adapter is
             // built over the same entries in the same order; for example, the second cell of a
-            // two-item group opens child 1.
+            // two-item group opens child 1, and the tenth cell of a ten-item group shown in the
+            // grid opens child 9.
             holder.grid_view.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -330,9 +338,12 @@
         // the old group.
         holder.group.clear();
         holder.group.addAll(childlist);
-        // Only two or four entries use the grid; every other size uses the slot layout, e.g. size
-        // 4 shows the grid and hides alllayout.
-        boolean grid = childlist.size() == 2 || childlist.size() == 4;
+        // Groups of more than seven go into the grid as well when gridForLargeGroups is on, so
+        // none of their entries is left without a cell.
+        boolean large = gridForLargeGroups && childlist.size() > 7;
+        // Two or four entries use the grid, and so does a large group; every other size uses the
+        // slot layout, e.g. size 4 shows the grid and hides alllayout.
+        boolean grid = childlist.size() == 2 || childlist.size() == 4 || large;
         holder.grid_view.setVisibility(grid ? View.VISIBLE : View.GONE);
         holder.alllayout.setVisibility(grid ? View.GONE : View.VISIBLE);
         // Resets what an earlier bind may have hidden, since a recycled row can arrive with
@@ -374,16 +385,9 @@
                 holder.img_three.setImageUrl(childlist.get(2).getHeadFigure(), imageLoader);
                 break;
             case 4:
-                holder.grid_view.setNumColumns(4);
                 holder.alllayout.setVisibility(View.GONE);
                 // Four entries get item_img cells, and with four columns they sit in one line.
-                BaseAdapters<CommunityHomeBean.AdvertisementsBean.ChildsBean> adapters4 = new BaseAdapters<CommunityHomeBean.AdvertisementsBean.ChildsBean>(activity, childlist, R.layout.item_img) {
-                    @Override
-                    public void convert(BaseViewHolder helper, CommunityHomeBean.AdvertisementsBean.ChildsBean item, int position) {
-                        helper.setNetworkImageView(R.id.ii_img, ImageTool.imgUrl(item.getHeadFigure()));
-                    }
-                };
-                holder.grid_view.setAdapter(adapters4);
+                bindImgGrid(holder, childlist);
                 break;
             case 5:
 
@@ -407,10 +411,16 @@
                 // Six entries leave only slot seven empty.
                 holder.img_seven.setVisibility(View.INVISIBLE);
                 break;
-            // Sizes not matched above land here and bind children 0 to 6; in a group of seven or
-            // more, entries past the seventh get no slot, so a ten-item group shows its first
-            // seven.
+            // Sizes not matched above land here. A large group, with gridForLargeGroups on, is
+            // laid out in the grid like a four-item group, four cells per line, so a ten-item group
+            // shows all ten over three lines. Otherwise children 0 to 6 are bound; in a group of
+            // seven or more, entries past the seventh get no slot, so with the option off a
+            // ten-item group shows its first seven.
             default:
+                if (large) {
+                    bindImgGrid(holder, childlist);
+                    break;
+                }
                 holder.img_one.setImageUrl(childlist.get(0).getHeadFigure(), imageLoader);
                 holder.img_two.setImageUrl(childlist.get(1).getHeadFigure(), imageLoader);
                 holder.img_three.setImageUrl(childlist.get(2).getHeadFigure(), imageLoader);
@@ -425,6 +435,29 @@
 
     public void setSelectItem(int select) {
         this.item = select;
+    }
+
+    /**
+     * Chooses whether groups of more than seven entries go into the grid instead of the seven
+     * slots. Rows already on screen keep their layout until notifyDataSetChanged is called.
+     */
+    public void setGridForLargeGroups(boolean gridForLargeGroups) {
+        this.gridForLargeGroups = gridForLargeGroups;
+    }
+
+    /**
+     * Fills the row's grid with one item_img cell per entry, four to a line, over a fresh
+     * BaseAdapters built on the group in its own order, so cell positions match child indexes.
+     */
+    private void bindImgGrid(ViewHolder holder, List<CommunityHomeBean.AdvertisementsBean.ChildsBean> childlist) {
+        holder.grid_view.setNumColumns(4);
+        BaseAdapters<CommunityHomeBean.AdvertisementsBean.ChildsBean> adapters4 = new BaseAdapters<CommunityHomeBean.AdvertisementsBean.ChildsBean>(activity, childlist, R.layout.item_img) {
+            @Override
+            public void convert(BaseViewHolder helper, CommunityHomeBean.AdvertisementsBean.ChildsBean item, int position) {
+                helper.setNetworkImageView(R.id.ii_img, ImageTool.imgUrl(item.getHeadFigure()));
+            }
+        };
+        holder.grid_view.setAdapter(adapters4);
     }
 
     /**
